A passenger record can sit half filled while it is being edited or after it is loaded, but nothing in the class says whether it is ready to become a booking request. toPassengerRequest builds a request from whatever is present. An empty name, a missing document, an unset citizenship or a gender string the API does not know all pass through silently. Forms and the booking flow need one place that reports which required passenger details are still missing, so they can flag them before sending. That place should follow the patronymic opt-out and the API's gender values.

The class is the app's working copy of a passenger. It is filled from three API models and from the stored realm object. It is edited through chained setters and turned back into a PassengerRequest by toPassengerRequest. That method copies every field except passengerId as it stands. It also passes the stored gender string through PassengerRequest.GenderEnum.fromValue. Nothing between editing and sending checks whether the record actually holds what a request needs.

Half-filled records are easy to produce. The no-argument constructor leaves every reference field null and withoutPatronymic false. The Passenger constructor turns a null patronymic into an empty string. The realm constructor copies stored values without defaulting anything. The request constructor keeps a null gender as null. The add/edit screen builds a record straight from a request it assembles, and the storage layer fills records field by field with setters. Any of these paths can leave gaps, and every caller that wants to know "can I send this?" would have to re-derive the rules on its own.

I want the rules in this class, since it is the one that knows the mapping. Citizenship becomes countryId, identityCardType becomes identityCardId, and identityCardNumber becomes documentNumber. The class also holds the patronymic opt-out.

The required set follows the request shape: last name, first name, patronymic, birth date, gender, citizenship, identity card type and document number. passengerId stays out of it. The request never carries the id, and records built from a Passenger or from an id-less request legitimately have a null id. withoutPatronymic is a primitive boolean, so it can never be missing.

For the answer I add a small public nested enum naming those eight required fields, and a getMissingFields method that returns the missing ones as a set. An isComplete convenience method sits on top of it. A set of named fields is more useful to a form than a single boolean, because the screen can highlight exactly the inputs that need attention. An enum keeps the names stable and typo-free.

I back the set with EnumSet, so iteration follows the enum's declaration order. I then wrap it with Collections.unmodifiableSet, so nobody mistakes the result for live state. This needs java.util imports for Collections, EnumSet and Set next to the existing Objects import.

I considered throwing from toPassengerRequest when something is missing. I rejected it. Callers today get a request back no matter what, and some may rely on building partial requests. Making the method throw would change behaviour callers can observe, and that is not what is being asked for. So toPassengerRequest stays exactly as it is. I only extend its javadoc to say that it performs no check and to point at the new methods.

I also considered validating gender by calling fromValue and looking at the result. How that generated method treats an unknown string is probably either returning null or throwing, and I would rather not depend on which. Instead, a private isKnownGender helper walks PassengerRequest.GenderEnum.values() and compares the stored string against each constant's getValue(). This is the same getValue() the request constructor already calls when it stores gender. A value therefore counts as known exactly when it could have come from the enum in the first place.

Strings count as missing when they are null or hold only whitespace. A private isBlank helper does this with trim().isEmpty(), which keeps to the standard library. This matters most for patronymic. The Passenger constructor stores an empty string when the API sent none, and I want that empty string treated the same as null. Patronymic is only required while withoutPatronymic is false. When the passenger has opted out, whatever sits in patronymic is ignored. countryId and identityCardId are Integers, so they are missing only when null. I do not judge the values beyond presence. I do not check date format, document number shape, or whether the country exists, because the class has no knowledge of those rules and guessing them would reject valid data.

Here are the concrete cases. A record from the no-argument constructor currently converts into a request full of nulls, with whatever fromValue(null) yields as gender. Under the new lines, its getMissingFields returns all eight fields in declaration order. Patronymic is included because withoutPatronymic is false, and isComplete is false.

For a second case, take a record built from a Passenger whose patronymic and withoutPatronymic both arrive null, with everything else filled and a gender from the enum. The stored patronymic is "" and withoutPatronymic is false. The result is the single-element set containing PATRONYMIC. Calling setWithoutPatronymic(true) on it makes the set empty and isComplete true, without touching the empty string.

A third case is a record whose gender was set to a string that matches none of the enum values, for instance through setGender with a stale stored value. It now reports GENDER as missing rather than leaving the surprise to fromValue at send time.

Nothing that callers do today changes. Constructors, getters, setters, equals, hashCode, toString and toPassengerRequest keep their bodies. The storage code, the ticket-book field set and the Kotlin extensions keep compiling against the same members. The new nested enum and the two public methods are purely additive. The new enum is a nested type, not a field, so the serialized fields of the record are unchanged, but because the class declares no serialVersionUID, the new public methods change its default one. The class header comment gains a sentence about the new capability. The toPassengerRequest comment gains the note that it does not check anything, so both stay accurate.

Tests should pin down several things. A fresh default record reports all eight fields. A fully populated record with a valid gender reports none. Whitespace-only names and document numbers count as missing. Patronymic is required only while withoutPatronymic is false. A null or unknown gender string is reported, while each GenderEnum value's getValue() is accepted. passengerId never appears in the result. The returned set rejects modification. toPassengerRequest on an incomplete record still returns a request, just as before.

@@ -3,12 +3,16 @@
  * PassengerWithId and Passenger) and from a stored PassengerRealm, and that can produce a
  * PassengerRequest again. Every constructor passes its values to the ten-argument constructor.
  * Gender is kept as its string value, and citizenship and document type are kept as integer ids.
- * Setters return this so that edits can be chained.
+ * Setters return this so that edits can be chained. The record can also report which of the
+ * fields a request needs are still empty, so a form can be checked before a request is built.
  */
 package ru.velbefen.buses.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.velbefen.buses.swagger.model.Passenger;
 import ru.velbefen.buses.swagger.model.PassengerRequest;
@@ -17,6 +21,22 @@
 import unnamed.PassengerRealm;
 
 public final class PassengerData implements Serializable {
+
+  /**
+   * The fields a passenger needs before it can be sent as a PassengerRequest. Patronymic only
+   * counts while withoutPatronymic is false; passengerId is not part of the request and is never
+   * required.
+   */
+  public enum Field {
+    LAST_NAME,
+    FIRST_NAME,
+    PATRONYMIC,
+    BIRTH_DATE,
+    GENDER,
+    COUNTRY,
+    IDENTITY_CARD_TYPE,
+    DOCUMENT_NUMBER
+  }
 
   /**
    * Null when the record was built from a Passenger or from a PassengerRequest without an id.
@@ -239,9 +259,54 @@
   }
 
   /**
+   * Returns the required fields that are still empty, in the declaration order of Field. A string
+   * counts as empty when it is null or holds only whitespace, so the empty patronymic that the
+   * Passenger constructor stores counts as missing unless withoutPatronymic is set. Gender counts
+   * as missing when it matches none of the request's gender values. The returned set cannot be
+   * modified.
+   */
+  public Set<Field> getMissingFields() {
+    Set<Field> missing = EnumSet.noneOf(Field.class);
+    if (isBlank(lastName)) {
+      missing.add(Field.LAST_NAME);
+    }
+    if (isBlank(firstName)) {
+      missing.add(Field.FIRST_NAME);
+    }
+    if (!withoutPatronymic && isBlank(patronymic)) {
+      missing.add(Field.PATRONYMIC);
+    }
+    if (isBlank(birthDate)) {
+      missing.add(Field.BIRTH_DATE);
+    }
+    if (!isKnownGender(gender)) {
+      missing.add(Field.GENDER);
+    }
+    if (countryId == null) {
+      missing.add(Field.COUNTRY);
+    }
+    if (identityCardId == null) {
+      missing.add(Field.IDENTITY_CARD_TYPE);
+    }
+    if (isBlank(documentNumber)) {
+      missing.add(Field.DOCUMENT_NUMBER);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * True when getMissingFields is empty, that is when toPassengerRequest would carry every
+   * required value.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
    * passengerId is not part of the request. The stored gender string goes back through
    * GenderEnum.fromValue, so the round trip depends on that string matching one of the enum's
-   * values.
+   * values. No field is checked here; callers that need every required value present should ask
+   * isComplete or getMissingFields first.
    */
   public PassengerRequest toPassengerRequest() {
     return new PassengerRequest()
@@ -303,4 +368,24 @@
         + ", gender=" + gender + ", countryId=" + countryId + ", identityCardId=" + identityCardId
         + ", documentNumber=" + documentNumber + ")";
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Compares against every GenderEnum value instead of calling fromValue, so the check does not
+   * depend on how fromValue treats a string it does not know.
+   */
+  private static boolean isKnownGender(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (PassengerRequest.GenderEnum candidate : PassengerRequest.GenderEnum.values()) {
+      if (value.equals(candidate.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
